The personal-center list crashes when any CenterItem has an item_type outside 0 to 4. The adapter passes that raw value to the list as a view type, although the list only handles types below the declared count of five. For such an item it also inflates nothing and returns a null row. One unexpected item type in the data is enough to bring the screen down. Unknown item types should instead appear as a harmless blank space row, so the rest of the list still renders and stays clickable. Known types 0 to 4 must look and behave exactly as they do today.

The adapter serves a mixed list whose rows are chosen by each CenterItem's item_type. getViewTypeCount returns ITEM_TYPE_MAX_COUNT, which is 5. getItemViewType returns list.get(position).getItem_type() unchanged. The comment above it says the value must be 0 to 4, but nothing enforces that. The data is built by the fragments that use this adapter and may later come from elsewhere, so the item type is an input. The adapter should not trust it to fall inside its own layout table.

Two failures follow from an out-of-range type. First, the list widget keeps its recycled views in a per-type structure sized by getViewTypeCount. A type of 5 or more is probably an index outside that structure once the row is scrapped. Second, getView itself has nothing for such a type. In the inflation switch the default branch only breaks, and the comment there admits that convertView stays null. getView then returns null, and the list cannot lay out a null child, so it probably fails straight away. Take an item with item_type 7. Today getItemViewType gives 7, convertView is null, no case matches, no layout is inflated, and null is returned. A negative type takes the same null path in getView.

The cause is that the raw data value and the view type are treated as the same thing. The fix belongs where the view type is decided, in getItemViewType. I want one small mapping: a value from 0 to ITEM_TYPE_MAX_COUNT - 1 passes through unchanged, and anything else becomes one fixed fallback type. getView already gets its type from getItemViewType rather than from the item, so it sees only normalised types. The list widget also receives only values it can recycle. Both failures are cured at a single point.

For the fallback I pick type 1, the space_item row. It is one of the three fixed layouts that take a marker holder and no data. showData is never called for it, so an item whose fields were meant for some unknown layout cannot be fed into CenterHeadViewHolder or CenterSecondViewHolder and misread there. A blank spacer is the least surprising thing to show for an entry the app does not understand. I give the fallback a named constant beside ITEM_TYPE_MAX_COUNT so the choice is documented in one place. It stays public like its neighbour, but no caller needs it.

I considered two alternatives. One is to skip unknown items entirely by filtering them in setData and the constructor. That changes getCount and position numbering. It would also mean copying the caller's list, whereas today the adapter keeps the caller's list object, and getItem(position) would no longer match the caller's own indices. Another is to throw a clear exception, but that still takes the screen down, which is the problem itself. Mapping to a blank row keeps counts, positions and getItem exactly as they are.

Inside getView the default branches become unreachable once the type is normalised. I still don't want a path that returns null if someone later changes the mapping or the count. In the inflation switch I place default next to case 1, so any type that slips through still inflates space_item and gets a MidViewHolder tag. The old default block and its comment about convertView staying null go away, since that comment would now be false. In the recycle switch case 1 is kept as it is, and default now does the same tag cast as case 1. The final data switch is untouched: only 0 and 2 call showData, and the fallback is neither.

The comments need mending in several places. The file header describes five layouts picked by item_type and should mention what happens to other values. The javadoc on getItemViewType should say the method always returns 0 to 4 and why. The comment at the top of getView can note that the type there is already in range. The data-fill comment stays true as written.

For an item with item_type 2, the new getItemViewType returns 2. The same branches run as today: inflate mine_center_set_item or recover the CenterSecondViewHolder tag, then call showData. Types 0, 1, 3 and 4 likewise come out unchanged. For item_type 7 or -1, getItemViewType now returns 1. A new row inflates space_item and is tagged with a MidViewHolder. A recycled row can only be a former type-1 row, so its tag casts cleanly. No showData call happens, and a non-null view is returned.

Edge cases: exactly 5 is out of range, because the check is itemType >= ITEM_TYPE_MAX_COUNT, and it maps to 1. 4 stays 4 and 0 stays 0. A recycled space row can now serve an unknown item and an ordinary type-1 item interchangeably, which is fine because neither carries data. Clicks on such rows behave like clicks on today's space rows, since no listener is attached to them. If getItem_type returns a boxed value that is null, that fails as it does today. I am not changing that here.

A test should build the adapter with items of types 0 to 4 plus 5, 7 and -1. It should assert that getItemViewType returns the original value for the first five and 1 for the others. It should check that every result is below getViewTypeCount. With a real parent, getView should return a non-null view for each unknown item, tagged with a MidViewHolder, and the known types should still get their usual holders.

@@ -2,7 +2,8 @@
  * Builds a mixed personal-center list in which each CenterItem's item_type picks one of five row
  * layouts. New rows are inflated per type and tagged with a holder, and recycled rows recover that
  * holder by the same type. Only type 0 and type 2 rows are then filled with data. Types 1, 3 and 4
- * are fixed layouts that get marker holders and no data.
+ * are fixed layouts that get marker holders and no data. An item_type outside 0 to 4 is shown as
+ * the blank type 1 row, so unexpected data never reaches the list as an unknown view type.
  */
 package com.telvemex.doctor.adapter;
 
@@ -29,6 +30,11 @@
 	 * View item 最大值
 	 */
 	public static final int ITEM_TYPE_MAX_COUNT = 5;
+	/**
+	 * View type used for items whose item_type is outside 0 to ITEM_TYPE_MAX_COUNT - 1. Such items
+	 * are shown as the blank space row, which needs no data.
+	 */
+	public static final int ITEM_TYPE_FALLBACK = 1;
 	private OnItemClickListener  mItemClickListener;
 
 	/**
@@ -58,12 +64,24 @@
 	}
 
 	/**
-	 * Must return 0 to 4. The list widget requires every view type to be below getViewTypeCount,
+	 * Always returns 0 to 4. The list widget requires every view type to be below getViewTypeCount,
 	 * which is 5, and it recycles views per type; that is what makes the tag casts below match.
+	 * An item_type outside that range is reported as ITEM_TYPE_FALLBACK instead of being passed on.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return list.get(position).getItem_type();
+		return resolveType(list.get(position).getItem_type());
+	}
+
+	/**
+	 * Maps a raw item_type to a view type the list can recycle. Known types 0 to 4 are kept as
+	 * they are; anything else becomes ITEM_TYPE_FALLBACK.
+	 */
+	private static int resolveType(int itemType) {
+		if (itemType < 0 || itemType >= ITEM_TYPE_MAX_COUNT) {
+			return ITEM_TYPE_FALLBACK;
+		}
+		return itemType;
 	}
 
 	@Override
@@ -93,7 +111,8 @@
 		FullViewHolder holder3 = null;
 		HalfViewHolder holder4 = null;
 		// A recycled convertView comes from a row of this same type, so each branch below can cast
-		// its tag to the holder class that was used at inflation.
+		// its tag to the holder class that was used at inflation. The type is already in 0 to 4,
+		// because getItemViewType maps unknown item types to ITEM_TYPE_FALLBACK.
 		int type = getItemViewType(position);
 		if (convertView == null) {
 			switch (type) {
@@ -105,6 +124,9 @@
 				break;
 
 			case 1:
+			// Not reached with the mapped type, but kept with case 1 so that a new row is always
+			// inflated and convertView is never returned as null.
+			default:
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.space_item,
 						parent, false);
 				convertView.setTag(new MidViewHolder());
@@ -126,10 +148,6 @@
 				convertView.setTag(new HalfViewHolder());
 				break;
 						
-			// If the type is outside 0 to 4, no layout is inflated here, so convertView stays
-			// null.
-			default:
-				break;
 			}
 		} else {
 			switch (type) {
@@ -155,7 +173,10 @@
 
 				
 			
+			// Not reached with the mapped type; a recycled row here would be a space row, as
+			// inflated by the default branch above.
 			default:
+				holder1 = (MidViewHolder) convertView.getTag();
 				break;
 			}
 		}
